The overtime DAO writes the same inclusive date-range condition by hand in twelve queries, and the type and classes filters are repeated on top of that. selectTypes and selectType carry identical SQL, and the counting queries only agree with the lists they size because somebody copied the text correctly. A change to one filter can easily miss its partner, and then a page count no longer matches its pages. Each shared condition should be stated once in this interface. Method signatures, parameter order, matched rows and sort order must all stay as they are.

Twelve of the queries here end their filter with the same two comparisons, date >= ? and date <= ?, each typed out in full. On top of that, the type = ? filter with that range appears in selectTypes, selectType, selectTypeLimit and selectTypeSize, and the classes == ? filter with the range appears in both sizeFromClasses and selectFromClasses. Nothing connects these copies except that their text happens to match.

The pairs matter most. selectTypeSize exists so that a caller can learn how many rows there are before paging with selectTypeLimit. If somebody makes the upper bound exclusive in one string and forgets the other, both still compile and both still run, but the count and the pages disagree by whatever rows sit exactly on endTime. The copies have already drifted cosmetically: selectTypeLimit has three spaces after type = ?, selectTypeSize has two, and selectTypes has one. That is harmless to SQLite, but it makes a plain text search for the condition miss some of them.

I want the shared pieces to be string constants on the interface, concatenated inside the Query annotations. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, so the Room processor receives one finished string just as it does today. IN_RANGE holds the two comparisons. FROM_TYPE_IN_RANGE and FROM_CLASSES_IN_RANGE build on it, starting at FROM rather than SELECT so that a list query and a COUNT(*) query can both put their own column part in front.

The obvious alternative for selectTypes and selectType is to turn one into a default method that calls the other. That would remove one annotation but do nothing for the count and paging queries, where the risk of disagreement is greater, and it would lean on Java 8 language support in the build, which I would have to check. Dropping one of the two methods is not an option either: OvertimeDao_Impl implements both, and other code may call either name. So both stay, and both take their SQL from a single constant, SELECT_TYPE_IN_RANGE, which also carries the ORDER BY date. A short comment on selectTypes says outright that it runs the same query as selectType, since the near-identical names suggest a difference that is not there.

selectTypeLimit then becomes that same constant followed by LIMIT ?,?. Take type "A", startTime 100, endTime 200, offset 20 and limit 10. Under the present lines the statement reads SELECT * FROM Overtime WHERE type = ? AND date >= ? AND date <= ? ORDER BY date LIMIT ?,? with those five values bound from left to right. Under the new lines it reads the same apart from a single space before the first AND, and the five values land on the same five placeholders. The result is still the 21st to 30th matching rows in date order.

For the count, selectTypeSize("A", 100, 200) today runs SELECT COUNT(*) FROM Overtime WHERE type = ? AND date >= ? AND date <= ?. After the change it is SELECT COUNT(*) joined to FROM_TYPE_IN_RANGE, which gives the same statement with one space fewer. A row of type "A" dated exactly 200 is counted before and after, because the upper comparison stays <=.

Placeholder order is the one thing that could go wrong quietly. The bindings are positional, so a fragment that placed the range ahead of the type would bind a string against date without any compile error. Every fragment therefore keeps the column filter first and the range last, matching the parameter order of the methods, and the comments on IN_RANGE and the two FROM fragments state what each binds and in which order. Spaces at the joins need the same care: the two FROM fragments begin with a space, and IN_RANGE has none at either end, so each user supplies its own.

Some duplication I leave alone. The three multiple queries differ in their middle condition, one having no type test, one type = ? and one type != ?, so beyond the multiple filter they share only the range. selectTypesSize also uses type != ?, and it must not be folded into the type constant, because it counts the other types. selectByTime and selectTimeSpace differ only in direction, and I keep ORDER BY date and ORDER BY date DESC visible at each of them. I also keep the == spelling in the classes filter, since rewriting it would serve nothing here.

Constants in an interface are public, so these four names become reachable from other code and inherited by OvertimeDao_Impl. That is a small cost, and no method signature moves, so the implementing class still satisfies the interface. It is probably produced by Room's processor and will pick up the normalised spacing the next time it is generated. The comment at the top of the file should also mention where the filters now live.

A test should pin the agreement between the queries rather than their text. With an in-memory database holding rows dated 99, 100, 200 and 201 for two types, selectType over 100 to 200 should return exactly the two boundary rows of the requested type in ascending order, selectTypes should return the same, selectTypeSize should give 2, and selectTypeLimit with offset 1 and limit 1 should return the row dated 200. The same rows with a classes value would check sizeFromClasses against the size of the selectFromClasses list.

@@ -4,7 +4,8 @@
  * selectTimeSpace and select return newest first instead. The counting queries use the same
  * filters as their list counterparts, so a caller can size the result before fetching a page with
  * selectTypeLimit. Binding null to any "= ?" filter matches no rows, because SQL equality with
- * NULL is never true.
+ * NULL is never true. The filters that several queries share are the constants at the top of the
+ * interface; parameters bind by position, so each constant states the order it expects.
  */
 package com.example.a14409.overtimerecord.entity.dao;
 
@@ -20,6 +21,28 @@
 
 @Dao
 public interface OvertimeDao {
+    /**
+     * Inclusive date range that closes every ranged filter. Binds startTime, then endTime.
+     */
+    String IN_RANGE = "date >= ? AND date <= ?";
+
+    /**
+     * Table and filter for one type within the range. It has no SELECT part, so that list and
+     * counting queries can both use it. Binds type, then the range.
+     */
+    String FROM_TYPE_IN_RANGE = " FROM Overtime WHERE type = ? AND " + IN_RANGE;
+
+    /**
+     * Like FROM_TYPE_IN_RANGE, but for the classes column. Binds classes, then the range.
+     */
+    String FROM_CLASSES_IN_RANGE = " FROM Overtime WHERE classes == ? AND " + IN_RANGE;
+
+    /**
+     * Rows of one type within the range, by ascending date. selectTypeLimit appends its LIMIT to
+     * this, so the paged and the full list use the same filter and sort.
+     */
+    String SELECT_TYPE_IN_RANGE = "SELECT *" + FROM_TYPE_IN_RANGE + " ORDER BY date";
+
     /**
      * Returns the new row ids in the same order as the list.
      */
@@ -51,45 +74,48 @@
     @Query("SELECT * FROM Overtime WHERE date=?")
     List<Overtime> selectDate(long date);
 
-    @Query("SELECT * FROM Overtime WHERE multiple = ? AND date >= ? AND date <= ?")
+    @Query("SELECT * FROM Overtime WHERE multiple = ? AND " + IN_RANGE)
     List<Overtime> selectMultiple(String multiple, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE multiple = ? AND type = ?  AND date >= ? AND date <= ?")
+    @Query("SELECT * FROM Overtime WHERE multiple = ? AND type = ? AND " + IN_RANGE)
     List<Overtime> selectMultipleAndType(String multiple, String type, long startTime, long endTime);
 
     /**
      * Unlike selectMultipleAndType, this excludes the given type rather than matching it, and it
      * sorts by date.
      */
-    @Query("SELECT * FROM Overtime WHERE multiple = ? AND type != ? AND date >= ? AND date <= ? ORDER BY date")
+    @Query("SELECT * FROM Overtime WHERE multiple = ? AND type != ? AND " + IN_RANGE + " ORDER BY date")
     List<Overtime> selectMultipleAndTypes(String multiple, String type, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE type = ? AND date >= ? AND date <= ? ORDER BY date")
+    /**
+     * Runs the same query as selectType.
+     */
+    @Query(SELECT_TYPE_IN_RANGE)
     List<Overtime> selectTypes(String type, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE  date >= ? AND date <= ? ORDER BY date")
+    @Query("SELECT * FROM Overtime WHERE " + IN_RANGE + " ORDER BY date")
     List<Overtime> selectByTime(long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE type = ? AND date >= ? AND date <= ? ORDER BY date")
+    @Query(SELECT_TYPE_IN_RANGE)
     List<Overtime> selectType(String type, long startTime, long endTime);
 
     /**
      * Uses SQLite's "LIMIT offset, count" form, with the offset first: offset 20 and limit 10
      * return the 21st to 30th matching rows in date order.
      */
-    @Query("SELECT * FROM Overtime WHERE type = ?   AND date >= ? AND date <= ? ORDER BY date LIMIT ?,?")
+    @Query(SELECT_TYPE_IN_RANGE + " LIMIT ?,?")
     List<Overtime> selectTypeLimit(String type, long startTime, long endTime, int offset, int limit);
 
-    @Query("SELECT COUNT(*) FROM Overtime WHERE type = ?  AND date >= ? AND date <= ?")
+    @Query("SELECT COUNT(*)" + FROM_TYPE_IN_RANGE)
     long selectTypeSize(String type, long startTime, long endTime);
 
     /**
      * Counts the rows in the range whose type is not equal to the argument.
      */
-    @Query("SELECT COUNT(*) FROM Overtime WHERE type != ? AND date >= ? AND date <= ?")
+    @Query("SELECT COUNT(*) FROM Overtime WHERE type != ? AND " + IN_RANGE)
     long selectTypesSize(String type, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE date >= ? AND date <= ? ORDER BY date DESC")
+    @Query("SELECT * FROM Overtime WHERE " + IN_RANGE + " ORDER BY date DESC")
     List<Overtime> selectTimeSpace(long startTime, long endTime);
 
     @Query("SELECT * FROM Overtime  ORDER BY date DESC")
@@ -98,9 +124,9 @@
     @Query("SELECT count(*) FROM Overtime")
     long size();
 
-    @Query("SELECT count(*) FROM Overtime WHERE classes == ? AND date >= ? AND date <= ?")
+    @Query("SELECT count(*)" + FROM_CLASSES_IN_RANGE)
     long sizeFromClasses(String classes, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE classes == ? AND date >= ? AND date <= ?")
+    @Query("SELECT *" + FROM_CLASSES_IN_RANGE)
     List<Overtime> selectFromClasses(String classes, long startTime, long endTime);
 }
